When the home banner changes page while the home screen is not resumed, or while the banner is not fully shown, that page's exposure is never recorded, even if the user then comes back and looks at it. Exposure figures therefore miss banners that users do see.

A page selected out of sight should be counted once the banner is in view again, whether the user returns to the screen or scrolls back up. Count it once only, and count only the page actually on display, not those that rotated past unseen. Pages selected in view must be reported as they are today.

The banner's exposure event is sent from one place only, the onPageSelected callback of the page listener. That callback returns straight away when isResumed is false or when isBannerShowAll() is false. Otherwise it looks the position up in getBannerListForSensor() and passes the item to sensorHelper.trackBannerExposure. The gate itself is sensible, because a page that nobody can see should not count as seen.

The problem is that the gate is tested only at the moment of selection. If the page changes while the banner is scrolled away, the position is dropped and nothing keeps it. When the user scrolls back and sees that page, no new selection takes place, so no event follows. The page is counted only if the banner happens to select it again while it is in view.

The missing piece is therefore a small amount of state that says which selected page still has to be reported. The fragment already uses this pattern: resumePending records a special-area reload that could not run yet, and onResume acts on it. I follow the same idea with a nullable pendingBannerPosition, where null means that nothing is waiting. A nullable Int is clearer than a sentinel such as -1, because it cannot be mistaken for an index.

Every selection now goes through the same two steps. onBannerPageSelected stores the position and then calls reportPendingBannerExposure, which applies the old gate and reports if it can. When the banner is in view, the store and the report happen in the same call, so the event is sent at the same moment as today. When it is not in view, the position simply stays stored.

Storing one position rather than a queue is deliberate. Suppose the banner moves through positions 2, 3 and 4 while it is scrolled out of sight. The user who scrolls back sees position 4 and never saw 2 or 3. Each new selection overwrites the previous one, so only 4 is reported. A queue would send three events for one visible page and would inflate the figures that this change is meant to correct.

Two moments can bring the banner back into view. The first is onResume, where I make the call after finishRefreshAndLoadMore(true) and before the resumePending check. It has to come before that check, because the rest of onResume concerns only a deferred special-area reload, and most resumes have none. I wrap the call in the same try/catch that onResume uses elsewhere, since isBannerShowAll() probably reads the views.

The second moment is an app bar movement, which onAppBarOffsetChanged receives. I put the call at the very end of that function, after the scroll and background updates have run. isBannerShowAll() may depend on state that one of those calls refreshes, and that order is safe in either case. How isBannerShowAll() decides still has to be checked on a device, but I reuse it unchanged, so the meaning of "in view" does not shift.

The offset callback can run many times during one scroll, so the helper must cost little when there is nothing to do. Its first statement reads pendingBannerPosition and returns on null, before it asks isBannerShowAll(). Once the gate passes, the field is set to null before the event is sent. Later offset changes in the same scroll therefore find nothing waiting and cannot send the page a second time.

As an example, take a sensor list of five items and a selection of position 2 while the banner is scrolled away. Under the present lines, isBannerShowAll() is false, the callback returns, and item 2 is never reported for that selection. Under the new lines, pendingBannerPosition becomes 2 and the gate stops the report. When the user scrolls up and isBannerShowAll() turns true, the helper clears the field and reports item 2 exactly once.

As a second example, take position 5 with the same five-item list while the banner is in view. Today the comparison it.size <= position is 5 <= 5, so the callback returns without an event. The new helper keeps that comparison, so no event is sent either. It has already cleared the field by then, so an invalid position does not linger and get tried again on every scroll. A null bannerConfig ends in the same way, with no event and nothing left waiting.

A stored position only makes sense against the list it was selected from. loadBannerConfig replaces bannerConfig with each response, so position 3 from the old list could name a different banner in the new one. I therefore clear the field right after the new config arrives and before setBannerList runs. With that order, a selection that setBannerList itself causes is kept, whereas clearing afterwards would throw it away. While the request is still running, the old list and the old position still belong together, so nothing needs clearing earlier.

The view can also be recreated while the fragment object, and so its fields, survive. Without care, the first onResume after that could report a position that was selected in the previous view. Clearing the field at the top of onViewCreated, before setViewListener() registers the page listener, rules this out. From then on, only selections made by the current banner can be waiting.

An alternative is to report whichever page is showing each time the screen resumes. That would also count again a page that was already reported before the user left, which changes what the figure means. Keeping to selections that have not been reported yet means at most one event per selection. The only difference that anyone reading the analytics sees is the exposures that are missing today. The main activity calls refreshOnVisible and onSearchClick on this fragment, and neither call is affected.

A test should pin down four things. A selection in view reports immediately, and a later resume or scroll does not report it again. A selection made out of view reports nothing until the gate passes, and then reports once. Several hidden selections yield only the last one. Finally, a new banner config discards a position left over from the previous list, so that an old index is never looked up in the new one.

@@ -5,7 +5,9 @@
  * first loadPageData, and pull-to-refresh, the reload button and the main activity's tab callbacks
  * all route back into loadPageData. Most loaders return silently when getIsInternetEnable is
  * false. The resumePending flag links loadHomeSpecialArea and onResume, so that a special-area
- * reload requested while the fragment is not resumed runs once it resumes.
+ * reload requested while the fragment is not resumed runs once it resumes. Likewise,
+ * pendingBannerPosition links the banner's page listener with onResume and onAppBarOffsetChanged,
+ * so that a banner page selected out of sight is reported once the banner is in view.
  */
 package app.home
 
@@ -53,6 +55,12 @@
      * loadHomeSpecialArea clears it, and onResume acts on it.
      */
     private var resumePending = false
+    /**
+     * Position of the selected banner page whose exposure has not been reported yet, or null when
+     * nothing is waiting. Each selection overwrites it, so pages that rotate past while the banner
+     * is out of sight are never reported; only the page on display when it comes back is.
+     */
+    private var pendingBannerPosition: Int? = null
     private val sensorHelper by lazy { HomeSensorUtil() }
 
     fun onTab2Click(v: View?) {
@@ -262,18 +270,8 @@
                             " - resume = $isResumed" +
                             " - can scroll = "
                 )
-                // Exposure is reported only while resumed and while isBannerShowAll holds; a
-                // position beyond the sensor list is ignored.
-                if (!isResumed || !isBannerShowAll()) {
-                    return
-                }
-                bannerConfig?.getBannerListForSensor()?.let {
-                    if (it.size <= position) {
-                        return
-                    }
-                    val bean = it[position]
-                    sensorHelper.trackBannerExposure(bean)
-                }
+                // Reported at once while the banner is in view, otherwise kept until it is.
+                onBannerPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -361,6 +359,13 @@
             e.printStackTrace()
         }
         finishRefreshAndLoadMore(true)
+        // The banner may have changed page while the fragment was not resumed. This comes before
+        // the resumePending check, which ends onResume when no special-area reload is due.
+        try {
+            reportPendingBannerExposure()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         // The delayed check below tests both conditions again, so a pause or a completed reload
         // within 100 ms cancels it.
         if (!resumePending) {
@@ -386,6 +391,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a position selected in a previous view says nothing
+        // about the banner of this one.
+        pendingBannerPosition = null
         // Listeners are set before loading so that the refresh and tab callbacks exist when data
         // starts arriving.
         setViewListener()
@@ -437,6 +445,9 @@
             // The stored config is replaced by each response, and the banner list is set from it
             // even when it is null.
             bannerConfig = RequestUtil.getBannerConfig()
+            // A waiting position belongs to the previous list. It is cleared before setBannerList,
+            // so that a selection caused by the new list is kept.
+            pendingBannerPosition = null
             binding.homeBanner
                 .setBannerList(bannerConfig?.getBannerStringList())
             updateBannerImage()
@@ -550,6 +561,41 @@
         carouselData?.let {
             reportMarqueeExposure(it)
         }
+        // Last, so that everything above has already handled the new offset when the banner's
+        // visibility is checked.
+        reportPendingBannerExposure()
+    }
+
+    /**
+     * Handles a page change of the home banner: the page is stored as waiting and reported
+     * immediately if the banner is in view.
+     */
+    private fun onBannerPageSelected(position: Int) {
+        pendingBannerPosition = position
+        reportPendingBannerExposure()
+    }
+
+    /**
+     * Reports the exposure of the waiting banner page, if there is one and the banner is in view.
+     * While the fragment is not resumed or isBannerShowAll does not hold, the page keeps waiting
+     * for the next call from onResume or onAppBarOffsetChanged.
+     */
+    private fun reportPendingBannerExposure() {
+        // Checked first because this runs on every app bar offset change.
+        val position = pendingBannerPosition ?: return
+        if (!isResumed || !isBannerShowAll()) {
+            return
+        }
+        // Cleared before reporting, so that one selection leads to one event at most.
+        pendingBannerPosition = null
+        bannerConfig?.getBannerListForSensor()?.let {
+            // A position beyond the sensor list is ignored.
+            if (it.size <= position) {
+                return
+            }
+            val bean = it[position]
+            sensorHelper.trackBannerExposure(bean)
+        }
     }
 
     fun onBannerSensorPosition(position: Int) {
